Logging in to an account with no bound phone gets stuck halfway. The login response asks for a phone to be bound, and the user requests a code and binds the phone. After that the screen only hears that binding worked, and the user has to type the account and password again to actually get in.

After a successful bind, the app should finish the interrupted login with the credentials already entered. Obvious input mistakes in the bind step should be caught on the device before any request goes out. These are a missing phone or code, or binding a different number from the one the code was sent to.

Right now `loginPwd` posts the username and password and replaces the listener's `onSuccess`. The order of checks is error code first, then `JsonUtils.isBindPhone(json)`, and only then the normal success filter. When the bind marker is present, the presenter calls `mLoginView.bindPhoneCode()` and stops. The `loginname` and `password` that produced that response are not kept anywhere, so once the listener finishes they are gone from the presenter.

The bind step is two more calls. `getVerifyCode(type, phone)` sends a code. `bindPhone(code, phone)` posts the phone and `verificationCode`. On success, `bindPhone` only calls `mLoginView.bindPhoneSuccess()`, and its own comment says nothing is stored. So when binding succeeds, no login is under way. The session that `loginSuccess` would deliver never arrives unless the view starts a new login. In the login activity that view is simply the screen that implements `LoginView`. Closing the gap means the presenter has to hold on to the credentials that led to the bind request.

I want the presenter to own this rather than the activity. The presenter is the one place that sees the bind marker together with the credentials that caused it. The anonymous listener inside `loginPwd` does not yet use `loginname` or `password`. If I make those parameters `final`, the bind branch can copy them into two private fields before it calls `bindPhoneCode()`. Older Android language levels need the `final` for the capture. It does not change anything for callers, who still pass two strings.

When the bind request succeeds, the presenter first calls `bindPhoneSuccess()` as today, so the view still gets its notice. It then takes the stored pair, clears the fields and calls `loginPwd` again with the same values. The second login goes through the same listener with the same "正在登录..." progress text and the same failure message. If it succeeds, `onSuccessResponse` parses `UserInfo` and calls `loginSuccess(userInfo, "0")` exactly as a manual login would. I deliberately send no extra field, such as the username, in the bind request. The request bodies stay as the server expects them today.

I considered a public "log in again" method that the view would call from `bindPhoneSuccess`. That leaves the feature doing nothing until every view is changed, and it splits one flow across two classes. The presenter already decides what happens after the bind marker, so it should also decide what happens after the bind. One thing still has to be checked: the activity's `bindPhoneSuccess` probably only closes the bind step. If it also starts a login itself, that call has to go, or two logins would be posted.

The stored state needs a clear lifetime. `loginPwd` clears it at the start, because a new login attempt makes any older pending bind meaningless. Re-login reads the values into locals and clears the fields before calling `loginPwd`, so a failed re-login does not leave the password in memory. `onDetach` clears it together with the view. I also add a public way to abandon the bind, which clears the pair and the remembered phone. I add a query for whether a bind is pending. The view can use these when the user backs out of the bind step, without anything breaking if it never does.

If the server answers the re-login with the bind marker again, the branch stores the pair again and calls `bindPhoneCode()`. The user is back at the bind step, which is what the server is asking for. No loop runs by itself, because every bind needs a user-entered code. If `bindPhone` succeeds without a pending login, for example when the bind was reached some other way, the stored name is empty, the re-login is skipped, and the behaviour matches today's.

The second part is input checking in the bind step. Today `getVerifyCode` posts whatever phone it receives, including an empty one. `bindPhone` posts any code and phone pair. That includes a phone different from the one the code was just sent to, which can only fail on the server after a round trip and a progress dialog. I remember the phone only in `getVerifyCode`'s `onSuccessResponse`, so a failed send does not count. In `bindPhone` I reject the request if that remembered phone is set and differs from the phone being bound. The user is asked to fetch a new code. If no phone is remembered, the bind goes ahead as today, because the code may have come from an earlier screen. An empty phone or empty code is rejected before any request is built.

For those local messages I use a platform `Toast` on `AfApplication.appContext`, the same context the login listener already passes to `JsonUtils` for its pop-ups. That needs one new import. I avoid `onErrorCodeResponse` here. It is meant for server error codes, and the view may react to it in ways that do not fit a typing mistake. The early returns keep the existing `mLoginView == null` checks in front, so a detached presenter still does nothing.

Example one. The user logs in with username "demo" and password "123456", and the response carries the bind marker. Today `bindPhoneCode()` fires and the pair is forgotten. After `getVerifyCode("1", "13800000000")` and `bindPhone("8888", "13800000000")` succeed, only `bindPhoneSuccess()` runs. With the change, the pair "demo" and "123456" is held after the first response. The phone "13800000000" is remembered once the code is sent. After the bind succeeds, `bindPhoneSuccess()` runs and then a new login with "demo" and "123456" is posted. If that login succeeds, it ends in `loginSuccess(userInfo, "0")`.

Example two. The code is sent to "13800000000" and then `bindPhone("8888", "13900000000")` is called. Today that posts a request the server will reject. With the change, a tip asks for a new code and no request is made. `bindPhone("", "13800000000")` likewise stops with a tip asking for the code.

A few existing comments have to match the new behaviour. The comment in the bind success callback says nothing is stored, which will be false. It is rewritten to say that the bind completes the interrupted login. The bind branch gets a short note that the credentials are kept for the re-login. The `bindPhone` javadoc also documents `phone`. The comment about check order in `onSuccess` stays true, since the order does not change.

Tests should pin down four things. First, a bind-marker login response followed by a successful bind posts exactly one more login with the same username and password. Second, a fresh `loginPwd` or `onDetach` between the two drops the pending pair, so no re-login happens. Third, `bindPhone` with a phone other than the last one a code was successfully sent to makes no request. Fourth, a bind with no pending login still ends with only `bindPhoneSuccess()`.

@@ -8,6 +8,7 @@
 package cn.melvirio.medicine.salesman.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.app.AfApplication;
 import cn.melvirio.aframework.okgo.OkGoSuccessListener;
@@ -34,6 +35,15 @@
  */
 public class LoginPresenter extends BasePresenter {
     protected LoginView mLoginView;
+    /**
+     * 登录时要求绑定手机号，暂存账号密码，绑定成功后自动重新登录
+     */
+    private String mPendingLoginName;
+    private String mPendingPassword;
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String mVerifyPhone;
 
     @Override
     public void onAttach(IBaseView view) {
@@ -50,8 +60,10 @@
      * @param loginname 用户名
      * @param password  密码
      */
-    public void loginPwd(String loginname, String password) {
+    public void loginPwd(final String loginname, final String password) {
         if (mLoginView == null) return;
+        // 新的登录请求开始，之前等待绑定手机号的账号信息作废
+        clearPendingBind();
         Map<String, String> params = API.getParams();
         params.put("username", loginname);
         params.put("password", password);
@@ -84,6 +96,9 @@
                             if (JsonUtils.isErrorCode(json)) {
                                 mLoginView.onErrorCodeResponse(JsonUtils.getMsg(json));
                             } else if (JsonUtils.isBindPhone(json)) {
+                                // 记住本次登录的账号密码，绑定手机号成功后用它重新登录
+                                mPendingLoginName = loginname;
+                                mPendingPassword = password;
                                 mLoginView.bindPhoneCode();
                             } else {
                                 // 是否弹窗请求结果
@@ -143,8 +158,12 @@
      * @param type  验证码类型
      * @param phone 手机号
      */
-    public void getVerifyCode(String type, String phone) {
+    public void getVerifyCode(String type, final String phone) {
         if (mLoginView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
             return;
         }
         Map<String, String> params = API.getParams();
@@ -161,6 +180,8 @@
                     public void onSuccessResponse(String result) {
                         if (mLoginView != null) {
                             // The raw response body is wrapped in a VerifyCode for the view.
+                            // 记住验证码发送到的手机号，绑定时校验是否一致
+                            mVerifyPhone = phone;
                             mLoginView.setVerifyCode(new VerifyCode(result));
                         }
                     }
@@ -170,10 +191,25 @@
     /**
      * 绑定手机号
      *
-     * @param code code
+     * 绑定成功后，如果是登录时要求的绑定，会用暂存的账号密码自动重新登录
+     *
+     * @param code  code
+     * @param phone 手机号
      */
     public void bindPhone(String code, String phone) {
         if (mLoginView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showTip("请输入验证码");
+            return;
+        }
+        if (!TextUtils.isEmpty(mVerifyPhone) && !mVerifyPhone.equals(phone)) {
+            showTip("手机号已变更，请重新获取验证码");
             return;
         }
         Map<String, String> params = API.getParams();
@@ -188,15 +224,53 @@
                     @Override
                     public void onSuccessResponse(String result) {
                         if (mLoginView != null) {
-                            // Success only notifies the view; nothing is stored here.
+                            // Success notifies the view, then finishes the login that asked for
+                            // the binding, if there is one.
                             mLoginView.bindPhoneSuccess();
-                        }
-                    }
-                });
+                            reLoginAfterBind();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 是否有等待绑定手机号后继续的登录
+     */
+    public boolean isBindPhonePending() {
+        return !TextUtils.isEmpty(mPendingLoginName);
+    }
+
+    /**
+     * 放弃绑定手机号，清除暂存的账号信息和验证码手机号
+     */
+    public void cancelBindPhone() {
+        clearPendingBind();
+        mVerifyPhone = null;
+    }
+
+    /**
+     * 绑定手机号成功后用暂存的账号密码重新登录
+     */
+    private void reLoginAfterBind() {
+        String loginName = mPendingLoginName;
+        String password = mPendingPassword;
+        cancelBindPhone();
+        if (TextUtils.isEmpty(loginName) || password == null) return;
+        loginPwd(loginName, password);
+    }
+
+    private void clearPendingBind() {
+        mPendingLoginName = null;
+        mPendingPassword = null;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(AfApplication.appContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDetach() {
+        cancelBindPhone();
         if (mLoginView != null) {
             mLoginView = null;
         }
